In the infinite search list, the status line under a book can answer only one filter. If a search asks for both an adult age range and a finish state, a matching book shows its category and the 18+ mark, while the finish state is silently dropped. The reader then cannot tell whether that book fits the other half of the search. When both apply, the line should show the category, the 18+ mark and then the finish state, each added part highlighted under the same conditions as today. Rows where only one or neither applies should look as they do now.

The status line is driven by two booleans that are computed independently. showCreationStatus is true for a search-book cell whose query asks about creation status, and showAdult is true for a search-book cell whose query asks about age range and whose book has ageRange of at least 18. Nothing in either expression excludes the other, and the comment above showAdult says outright that the adult mark wins when both apply.

The loss comes from the shape of the branch that follows. It is a three-way choice: category alone, category plus 18+, or category plus finish text. The finish branch is only reached when showAdult is false, so a row for which both flags are true never looks up the finish string at all. The information is on the book and the query asked for it, yet the row leaves it out without any hint.

Take a book with category "Fantasy", ageRange 18, isFinished true, and a query that sets both flags and wants finished books. Suppose the finish string is "Done" and the age highlight has text. Today the text is "Fantasy | 18+" with one range, offset 10 and length 3. With the new lines it becomes "Fantasy | 18+ | Done", with that same range plus a second one at offset 16 and length 4.

I could add a fourth branch for the combined case, but that would repeat the age highlight test, the finish string choice and the range arithmetic, and each copy could drift. It reads better to start from the category and let each condition append its own part. The adult mark goes first, since it is what such rows already show, and the finish state follows it. The two tests then become separate ifs instead of alternatives.

Offsets are the delicate bit. The present code computes them as category.length() + 3L, which is right only when the added part directly follows the category. For the finish text after an 18+ mark that number would point at the mark. So I measure from the end instead: right after a part is appended, its offset is the length of the whole text minus the length of the part. The small tailRange helper does this for both parts. For "Drama | Done" it gives 12 minus 4, so offset 8 and length 4, exactly what the old formula gives.

Ranges need collecting too, because either part may be highlighted without the other. The age part is highlighted only when ageHighlight carries non-empty text, and the finish part only when isFinishedQueryType() equals the book's isFinished. I keep both tests as they are. In the combined row, a finish state that differs from the queried one is therefore still shown, only without a highlight, which is how the finish-only row treats it. If no range was collected, the plain string goes to statusView, as it does now.

I call BookMallAnimUtils.toRangeList once per part with a single offset and length, the way it is called today, and put the results into one list. I would rather not pass it four numbers, since I only know it is used with a pair. buildHighlightedText already takes a list, so it probably paints every range in it, but so far it has only been given the result for one pair here; that is worth checking before this goes in.

Two other things deserve a check. The first is whether the query model can really report an age-range query and a creation-status query at the same time; the existing comment implies it can, and if it never does, the new code simply behaves like the old. The second is the width of statusView: the combined line is longer, and a narrow row may well cut it off. I leave the layout alone here.

For a category that is null, the row without any added part still passes null straight to setText, because the text starts as the category itself. With an added part, concatenation yields the word "null", as the present lines already do without a highlight. The highlighted variants currently call length() on the null category and would throw; measuring from the composed text no longer does. That is a side effect, not the goal. SearchFragment registers BookCellAltData and BookCellData by class, and neither they nor their constructors change.

A test should bind the combined case and pin both the order of the parts and the two ranges, then repeat it with an empty age highlight and with a finish state that does not match the query, expecting only the other range each time. It should also hold the single cases steady: "Fantasy | 18+" at 10 and 3, "Drama | Done" at 8 and 4, and a bare category when neither flag is set. The header comment and the remark about the adult mark winning both become false, so I reword them along with the code.

@@ -3,9 +3,9 @@
  * list; nothing is bound when that list is null or empty or its first entry is null. Each text
  * uses the server's highlight text when present and otherwise falls back to the plain book field.
  * The subtitle shows either a tagged role name, the alias or the author. The status line shows the
- * category, either alone or followed by an 18+ mark or the finish state, and in some cases below
- * that added part is highlighted. The three data classes add nothing to SearchBookData and act as
- * separate cell types.
+ * category, either alone or followed by an 18+ mark, the finish state or both in that order, and
+ * in some cases below an added part is highlighted. The three data classes add nothing to
+ * SearchBookData and act as separate cell types.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -32,6 +32,7 @@
 import app.novel.business.pages.search.infinite.model.SearchBookData;
 import app.novel.biz.util.BookMallAnimUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -192,16 +193,18 @@
 
             boolean showCreationStatus = isSearchBook && data.isCreationStatuesQueryType();
             // The adult mark needs an age range of 18 or more, the search-book cell type and an
-            // age-range query; it is checked before the creation status, so it wins when both
-            // apply.
+            // age-range query. It does not exclude the creation status: when both apply, the line
+            // shows the adult mark first and the finish state after it.
             boolean showAdult = ((BookInfo) data.getBookList().get(0)).ageRange >= 18 && isSearchBook
                     && data.isAgeRangeQueryType();
 
             String category = ((BookInfo) data.getBookList().get(0)).category;
-            if (!showAdult && !showCreationStatus) {
-                this.statusView.setText(category);
-            } else if (showAdult) {
-                String statusText = category + " | 18+";
+            String statusText = category;
+            // Each highlighted part adds its own range, so the line can carry two of them.
+            List ranges = new ArrayList();
+            if (showAdult) {
+                String adultText = "18+";
+                statusText = statusText + " | " + adultText;
                 SearchBookData.HighlightText ageHighlight = data.ageHighlight;
                 CharSequence ageText = null;
                 if (ageHighlight != null) {
@@ -209,29 +212,26 @@
                 }
 
                 if (ageText != null && ageText.length() != 0) {
-                    // The two numbers are the offset of "18+" and its length: for the category
-                    // "Fantasy" (7 chars) the text is "Fantasy | 18+", so 7+3 = 10 and the length
-                    // is 3.
-                    List ranges = BookMallAnimUtils.toRangeList(CollectionsKt.listOf(new Long[]{category.length() + 3L, 3L}));
-                    this.statusView.setText(buildHighlightedText(statusText, ranges));
-                } else {
-                    this.statusView.setText(statusText);
-                }
-            } else {
+                    ranges.addAll(tailRange(statusText, adultText));
+                }
+            }
+
+            if (showCreationStatus) {
                 // The finish text is chosen from the book's isFinished flag.
                 String finishText = getContext().getString(((BookInfo) data.getBookList().get(0)).isFinished
                         ? 2131887233 : 2131887235);
-                String statusText = category + " | " + finishText;
+                statusText = statusText + " | " + finishText;
                 // The finish text is highlighted only when the queried finish state equals the
-                // book's own. For example, category "Drama" plus a 4-char finish text gives offset
-                // 8 and length 4.
+                // book's own.
                 if (data.isFinishedQueryType() == ((BookInfo) data.getBookList().get(0)).isFinished) {
-                    List ranges = BookMallAnimUtils.toRangeList(
-                            CollectionsKt.listOf(new Long[]{category.length() + 3L, finishText.length() * 1L}));
-                    this.statusView.setText(buildHighlightedText(statusText, ranges));
-                } else {
-                    this.statusView.setText(statusText);
-                }
+                    ranges.addAll(tailRange(statusText, finishText));
+                }
+            }
+
+            if (ranges.isEmpty()) {
+                this.statusView.setText(statusText);
+            } else {
+                this.statusView.setText(buildHighlightedText(statusText, ranges));
             }
 
             SearchBookData.HighlightText abstractHighlight = data.abstractHighlight;
@@ -265,6 +265,15 @@
     }
 
     /**
+     * Highlight range of the part that text ends with, as its offset and length. For example,
+     * "Fantasy | 18+" with the part "18+" gives offset 10 and length 3.
+     */
+    private static List tailRange(String text, String part) {
+        long length = part.length();
+        return BookMallAnimUtils.toRangeList(CollectionsKt.listOf(new Long[]{text.length() - length, length}));
+    }
+
+    /**
      * Adds no state of its own over BookListData; it exists only as its own type.
      */
     public static final class BookCellData extends SearchInfiniteBookHolder.BookListData {
